A payload string that stops right after its version, such as "TF1;028;", is read wrongly. The version is also taken as the checksum, and the payload ends up with 120 slots instead of 119, so it is written back with an extra field. The checksum position is worked out by hand in parsing and again in combining, which is how this slips in. Rework the class so that the checksum cannot be confused with data or the version. A header-only string should give the standard 119 slots with a blank checksum. All other input, slot numbering, merge precedence and output text must stay as they are.

The weakness sits in how the parsing code treats the last slot. For a version of 24 or more it sets rawEnd to pieces.length - 1, on the assumption that the last piece is a checksum. That holds as soon as there is something after the version. It does not hold when the string has only the prefix and the version, because then the last piece is the version itself.

Take "TF1;028;". With the trailing semicolon stripped, it splits into two pieces, so rawEnd is 1. The copy loop starts at 2 and does nothing. The padding loop starts at rawEnd, so it runs from 1 to 117 and adds 117 blanks, although slots 0 and 1 are already filled. That makes 119 slots before the checksum step, and then pieces[1], the text "028", goes in as slot 119. The result has 120 slots, with the version repeated at the end as if it were a checksum.

The damage carries into combine. Suppose the left payload is a normal one of 119 slots with checksum "cs" and the right one comes from "TF1;028;". maxSize is 120, so the while loop inserts one blank just before the last slot, and the left checksum is then written at slot 119. The combined payload has a blank at 118 where "cs" should be, and its text has one field too many. Neither input holds any extra data that would justify the growth.

I could patch this with a length check on rawEnd and stop there. That fixes the one input, but the cause stays: the checksum lives in the same list as the data, and each piece of code that touches the list has to remember to subtract one. Blank initialisation counts to BASE_VERSION_PAYLOAD_PART_COUNT + 1, parsing holds a piece back and adds it again after the padding, and combine inserts blanks at size() - 1, bounds its loop by size() - 1, guards each side with size() - 1 and finally copies from one last slot to another. One of those sums is wrong today, and the rest are fragile in the same way.

So I move the checksum into a field of its own and let parts hold only the prefix, the version and the data slots. I keep the name parts, since it then lines up with BASE_VERSION_PAYLOAD_PART_COUNT, which is 118 and counts the slots before the checksum. Padding becomes one small operation, "append blanks until there are this many parts", and it serves the blank payload, the parsed payload and the growth in combine alike. Because it looks at the actual list size and not at a computed start index, it cannot overshoot the way the present loop does.

In parsing, a checksum exists only if the version is at least 24 and there are more than two pieces. For "TF1;028;" that is false, so dataEnd is 2, nothing is copied, padding brings parts to 118 and the checksum stays blank. size() reports 119 and slot 118 is blank. The combine example then keeps 119 slots with "cs" at 118.

The ordinary case has to come out the same. "TF1;028;a;;cs" gives 5 pieces. Today rawEnd is 4, "a" and a blank land in slots 2 and 3, blanks fill 4 to 117 and "cs" lands at 118. With the new lines dataEnd is 4, the same two pieces are copied, padding fills up to 117, and "cs" goes into the checksum field, which is read back at 118. A string with three pieces, "TF1;028;cs", also keeps its meaning: no data and a checksum of "cs". Versions below 24 never had a checksum piece, so all their pieces are still copied as data and the last slot is blank.

Input longer than the standard also has to survive. When there are more than 118 pieces before the checksum, all of them are copied and the padding does nothing, so the payload is longer than 119 slots, as it is now. I do not truncate. A text already written with the stray 120th field would also still parse as a 120-slot payload, because nothing in it reliably tells that field apart from real data.

In combine the rules themselves stay, but I state them once. Today three separate branches test slots 45, 57 and 31 for a right value, and two more handle left first and then right. With the checksum out of the list, each side can offer either its part or a blank when it is too short, and a single choice follows: the right side is preferred in those three slots, the left side everywhere else, and the other side fills in when the preferred one is blank. If slot 45 has "a" on the left and "b" on the right, the result is "b" both before and after. With a blank on the right it is "a". An ordinary slot with the same "a" and "b" gives "a".

When the payloads differ in length, say 119 against 125 slots, the present bounds keep the shorter one's checksum from being read as data at slot 118. In the new version that holds by construction, since the shorter payload simply has no part at index 118 and offers a blank, so the longer side's value is used. The status slot keeps its own branch, because it joins codes from both sides instead of choosing one. The result still takes the left checksum and does not recompute it; whether that is the right checksum for merged data is a separate question that I leave alone.

The outside view must not move. PersistentCollector takes a Payload in its collect method, and it probably reads and writes slots by number, so get, set, setIfEmpty and size have to keep presenting one flat list. An index equal to parts.size() is the checksum, anything below it is a part, and any other index still goes to the ArrayList and fails with IndexOutOfBoundsException. setIfEmpty switches to size() and get so that it can still fill a blank checksum slot; if it kept looking at parts.size(), it would silently start to skip that index.

toString joins the parts, then adds a semicolon, the checksum and the closing semicolon. For a payload with the same slots this is character for character what joining the single list gives, including the final semicolon that the parsing constructor strips. The text format is therefore unchanged, and only header-only strings come out differently when they are written back.

There is one behaviour change to state clearly. Code that parses a header-only string at version 24 or later now gets size() 119, not 120, and a blank last slot, not the version. I consider the old values plainly wrong, since the documented shape puts the checksum at 118. A payload built from "TF1;020;" already has 119 slots and a blank checksum today, so the two cases now agree.

A test should pin the header-only string with and without its trailing semicolon, checking size, slot 118 and a round trip through toString. It should also combine a normal payload with a header-only one on either side, and payloads of unequal length, and look at where the checksum lands. Beyond that, I want cases for the three right-preferred slots with a blank and a filled right side, for get, set and setIfEmpty on the last index, and for an index equal to size(), which must still throw from get and set.

@@ -4,7 +4,8 @@
  * data. A Payload starts either blank or parsed from a string padded to the standard length.
  * combine merges two payloads field by field under fixed precedence rules, and addCollectionStatus
  * appends slash-separated status codes to slot 103. toString produces the same shape the parsing
- * constructor accepts.
+ * constructor accepts. The checksum is stored apart from the other slots, while get, set and size
+ * present them all as one list.
  */
 package com.telranix.android;
 
@@ -22,6 +23,12 @@
      * 118, with the checksum at 118.
      */
     static final int BASE_VERSION_PAYLOAD_PART_COUNT = 118;
+
+    private static final int FIRST_DATA_INDEX = 2;
+    /**
+     * Raw strings of this version and later end with a checksum.
+     */
+    private static final int FIRST_CHECKSUM_VERSION = 24;
 
     /**
      * Slots 45, 31 and 57 are the ones combine fills from the right payload whenever the right one
@@ -35,9 +42,15 @@
     private static final DILogger diLogger = DILogger.getInstance();
 
     /**
-     * The capacity is only a hint; every slot is filled by init, so get never returns null.
-     */
-    private final ArrayList<String> parts = new ArrayList<String>(BASE_VERSION_PAYLOAD_PART_COUNT + 1);
+     * The prefix, version and data slots, without the checksum. The capacity is only a hint; init
+     * fills at least that many slots, so get never returns null.
+     */
+    private final ArrayList<String> parts = new ArrayList<String>(BASE_VERSION_PAYLOAD_PART_COUNT);
+
+    /**
+     * The last slot, blank until a parsed string, combine or set supplies a value.
+     */
+    private String checksum = "";
 
     public Payload() {
         init();
@@ -60,9 +73,15 @@
         parts.add(PREFIX);
         parts.add(BASE_VERSION);
 
-        for (int i = 2; BASE_VERSION_PAYLOAD_PART_COUNT + 1 > i; ++i) {
-            String filler = "";
-            parts.add(filler);
+        padParts(BASE_VERSION_PAYLOAD_PART_COUNT);
+    }
+
+    /**
+     * Appends blank data slots until there are at least partCount slots before the checksum.
+     */
+    private void padParts(int partCount) {
+        while (parts.size() < partCount) {
+            parts.add("");
         }
     }
 
@@ -79,35 +98,20 @@
             } else {
                 parts.add(pieces[1]);
             }
-            // from version 24 on, the last piece is the checksum
-            // basically, the first thing in pieces should be "TF1" and the 2nd thing should be version #
-            // copy all other than first two as well as any trailing checksum
-            int rawEnd;
-            // For version 24 and up, the last piece is held back as the checksum and not copied as
-            // data.
-            if (requestedVersion >= 24) {
-                rawEnd = pieces.length - 1;
-            } else {
-                rawEnd = pieces.length;
-            }
-
-            for (int i = 2; i < rawEnd; ++i) {
+            // From version 24 on, the last piece is held back as the checksum. A string that stops
+            // after the version has no checksum, so the version is never taken for one.
+            boolean hasChecksum = requestedVersion >= FIRST_CHECKSUM_VERSION && pieces.length > FIRST_DATA_INDEX;
+            int dataEnd = hasChecksum ? pieces.length - 1 : pieces.length;
+
+            for (int i = FIRST_DATA_INDEX; i < dataEnd; ++i) {
                 parts.add(pieces[i]);
             }
-            // add back blank fields that were too old for the version the caller wants
-            for (int i = rawEnd; BASE_VERSION_PAYLOAD_PART_COUNT > i; ++i) {
-                String filler = "";
-                parts.add(filler);
-            }
-            // now add the last field, if we were allowed to and it was there
-            if (requestedVersion >= 24) {
-                // Tracing "TF1;028;a;;cs": 5 pieces, rawEnd 4, slots 2 and 3 copied, padding fills
-                // slots 4 to 117, and cs lands at 118 for 119 slots in total. Input with more
-                // pieces than that skips the padding and yields a longer list.
-                parts.add(pieces[pieces.length - 1]);
-            } else {
-                String filler = "";
-                parts.add(filler);
+            // Tracing "TF1;028;a;;cs": 5 pieces, dataEnd 4, slots 2 and 3 copied, padding fills
+            // slots 4 to 117, and cs is read back at 118 for 119 slots in total. Input with more
+            // pieces than that skips the padding and yields a longer list.
+            padParts(BASE_VERSION_PAYLOAD_PART_COUNT);
+            if (hasChecksum) {
+                checksum = pieces[pieces.length - 1];
             }
         }
     }
@@ -120,42 +124,52 @@
         // give "030".
         combined.set(1, String.format("%03d", Math.max(Integer.parseInt(left.get(1), 10), Integer.parseInt(right.get(1), 10))));
 
-        int maxSize = Math.max(left.size(), right.size());
-        // Each blank is inserted just before the last slot, so the checksum slot stays last while
-        // the list grows to the larger input's size.
-        while (combined.size() < maxSize) { // -1 for the checksum at the end
-            String filler = "";
-            combined.parts.add(combined.size() - 1, filler);
-        }
-
-        // Only data slots between the header and the checksum are visited. For ordinary slots, a
-        // non-empty left value wins; for example, left "" and right "x" gives "x", while left "a"
-        // and right "x" gives "a". The size-minus-one bounds keep the loop from reading a shorter
-        // payload's checksum slot as data.
-        for (int i = 2; i < combined.size() - 1; ++i) {
+        // The result grows to the larger input's size.
+        combined.padParts(Math.max(left.parts.size(), right.parts.size()));
+
+        // Only data slots are visited. The checksum is not among the parts, so a shorter payload's
+        // checksum is never read as data.
+        for (int i = FIRST_DATA_INDEX; i < combined.parts.size(); ++i) {
             if (COLLECTION_STATUS_INDEX == i) {
                 CollectionStatus statusCodeCollection = new CollectionStatus();
                 mergeStatusCodes(statusCodeCollection, i, left, right);
                 // The combined payload's status slot is still blank here, so addCollectionStatus
                 // writes just the merged codes from both sides.
                 combined.addCollectionStatus(statusCodeCollection);
-            } else if (FIXED_PAST_DATE_TIME_INDEX == i && right.get(i).length() > 0) {
-                combined.set(i, right.get(i));
-            } else if (BROWSER_LOCALE_TIME_STRING_INDEX == i && right.get(i).length() > 0) {
-                combined.set(i, right.get(i));
-            } else if (NAVIGATOR_PLATFORM_INDEX == i && right.get(i).length() > 0) {
-                combined.set(i, right.get(i));
-            } else if (i < left.size() - 1 && left.get(i).length() > 0) {
-                combined.set(i, left.get(i));
-            } else if (i < right.size() - 1) {
-                combined.set(i, right.get(i));
+            } else {
+                combined.set(i, pickPart(i, left.partOrBlank(i), right.partOrBlank(i)));
             }
         }
 
         // copy the checksum from the left
-        combined.set(combined.size() - 1, left.get(left.size() - 1));
+        combined.checksum = left.checksum;
 
         return combined;
+    }
+
+    /**
+     * Chooses the value of one data slot: the preferred side wins if it has a value, otherwise the
+     * other side fills in. In an ordinary slot, left "" and right "x" gives "x", while left "a" and
+     * right "x" gives "a".
+     */
+    private static String pickPart(int index, String leftValue, String rightValue) {
+        if (isRightPreferred(index)) {
+            return rightValue.length() > 0 ? rightValue : leftValue;
+        }
+        return leftValue.length() > 0 ? leftValue : rightValue;
+    }
+
+    private static boolean isRightPreferred(int index) {
+        return FIXED_PAST_DATE_TIME_INDEX == index
+                || BROWSER_LOCALE_TIME_STRING_INDEX == index
+                || NAVIGATOR_PLATFORM_INDEX == index;
+    }
+
+    /**
+     * Reads a slot before the checksum, giving a blank past the end of a shorter payload.
+     */
+    private String partOrBlank(int index) {
+        return index < parts.size() ? parts.get(index) : "";
     }
 
     private static void mergeStatusCodes(CollectionStatus statusCodeCollection, int i, Payload left, Payload right) {
@@ -188,29 +202,36 @@
      * Throws IndexOutOfBoundsException for an index outside the list, as ArrayList does.
      */
     public String get(int index) {
-        return parts.get(index);
+        // The index just past the parts is the checksum.
+        return index == parts.size() ? checksum : parts.get(index);
     }
 
     public void set(int index, String value) {
         // null is stored as "", which keeps the length() checks in combine and setIfEmpty from
         // throwing.
-        parts.set(index, value == null ? "" : value);
+        String stored = value == null ? "" : value;
+        if (index == parts.size()) {
+            checksum = stored;
+        } else {
+            parts.set(index, stored);
+        }
     }
 
     public void setIfEmpty(int index, String value) {
         // Out-of-range indexes and slots that already hold a value are silently skipped; the value
         // is escaped with CollectorUtils.javascriptEscape before it is stored, which set does not
         // do.
-        if (index >= 0 && index < parts.size() && parts.get(index).length() == 0) set(index, CollectorUtils.javascriptEscape(value));
+        if (index >= 0 && index < size() && get(index).length() == 0) set(index, CollectorUtils.javascriptEscape(value));
     }
 
     public int size() {
-        return parts.size();
+        // one more for the checksum
+        return parts.size() + 1;
     }
 
     @Override
     public String toString() {
         // The trailing ";" is the one the parsing constructor strips before splitting.
-        return TextUtils.join(";", parts) + ";";
+        return TextUtils.join(";", parts) + ";" + checksum + ";";
     }
 }
